Nuclear waste currently poisons, nauseates and slows every living entity that touches it, including players in creative mode. Someone building or testing in creative near a waste pool gets a distorted screen and is dragged to a crawl, even though they are otherwise invulnerable. Creative and spectator players should pass through the fluid without status effects or slowing. Survival players and mobs should be affected exactly as they are now. Registrations that want a different set of immune entities, for example a variant that spares certain mobs, should be able to provide one when the block is created.

Today the contact handler, method_9548, returns early on the client and otherwise treats every class_1309 the same way. Each contact applies two 200-tick status effects at amplifier 0 through method_6092, then multiplies all three velocity components by 0.5 with method_18800 and sets field_6037 so the new velocity is sent out. Nothing looks at what kind of entity is in the fluid, so a creative player gets the same treatment as a zombie.

The file already has the idea that creative players are special. In method_9534, player.method_31549().field_7477 decides whether the bucket is used up and an empty one handed back. The contact path has no such check, and that is the gap. It also hurts more than it first seems. Poison probably does no harm to an invulnerable creative player, but the second effect still distorts the screen. The halving compounds on every contact, so movement inside a pool drops toward zero, which makes building around waste in creative tedious.

I want the check to be data the block carries, not a hard-coded if. I'll keep a Predicate of class_1309 in a final field named immune. The existing two-argument constructor delegates to a new three-argument one and passes a default predicate. The registration in ModBlocks calls new NuclearWasteFluidBlock(ModFluids.STILL_NUCLEAR_WASTE, settings) and keeps compiling unchanged. It picks up the creative and spectator exemption, which is the behaviour the task asks for. A variant block can later pass its own predicate without touching the contact logic. The only import needed is java.util.function.Predicate.

The default goes in a public static method, isCreativeOrSpectator. It is a plain method and not a lambda buried in the constructor, so a custom predicate can combine it with its own rule, for example with "or". It returns false for anything that is not a class_1657. For a player it returns true when field_7477 is set on the abilities, the same field the bucket path reads, or when method_7325 reports a spectator.

Spectators probably never reach this handler anyway, because they move without block collision. The check costs nothing and keeps the handler correct if that ever changes, so I include it.

I considered putting the check next to the server-side guard, before the instanceof. Placing it right after the pattern match is cleaner, because the predicate is typed on class_1309 and the bound variable living is available there. When the predicate accepts the entity, the handler returns before touching effects or velocity. The whole block is skipped: no method_6092 calls, no method_18800, and field_6037 is not flagged. super.method_9548 still runs first as it does now, so whatever the base fluid block does on contact is unchanged. The guard on world.field_9236 also still runs first, so the predicate is only ever tested on the server, where the abilities are authoritative.

Here are two examples, both starting with horizontal velocity 0.4 on one axis. Today a survival player touching the fluid gets both effects at 200 ticks, and the speed goes to 0.2 after one contact and 0.1 after the next. After the change the survival player gets the same: the predicate returns false, so the existing lines run unchanged. A creative player today also gets both effects and the same fall from 0.4 to 0.2 to 0.1. After the change, isCreativeOrSpectator returns true and the handler leaves the velocity at 0.4, apart from whatever normal fluid movement the game applies on its own, and adds no effects.

There are some edge cases. A player who picks up the effects in survival and then switches to creative keeps them until they run out. The exemption only stops new applications, and I think that is fine; clearing effects on a game mode switch is not this block's job. A custom predicate passed as null would fail with a NullPointerException on the first contact. Callers pass a method reference or lambda, so I am not adding a guard. Mobs are never exempt by default, because the instanceof check on class_1657 rejects them. The bucket interaction in method_9534 is untouched. Creative players still solidify a source block and keep their full bucket, exactly as before.

Two comments need to change so they stay true. The class Javadoc says living entities inside the fluid get status effects and are slowed. It will now say that creative and spectator players are spared by default and that the constructor accepts another rule. The field gets a short Javadoc saying what an accepting predicate means. The inline comment about effects being applied on the server only stays true and stays as it is.

A test should pin down three things. First, a survival player in a source block receives both effects at duration 200 and amplifier 0, and horizontal speed 0.4 becomes 0.2 after one contact. Second, a creative player in the same spot has no new effects and keeps 0.4. Third, a block built with the three-argument constructor and a predicate that accepts every entity leaves an ordinary mob untouched, while one that accepts nothing affects even a creative player. That shows the predicate, and not a hard-coded test, decides. A direct unit check of isCreativeOrSpectator for a non-player living entity should return false.

@@ -23,18 +23,43 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.function.Predicate;
+
 /**
  * Block form of Nuclear Waste (the in-world fluid body).
  *
  * Living entities inside it get status effects and are slowed down.
+ * By default, players in creative or spectator mode are immune: they get no status effects
+ * and keep their speed. A different immunity rule can be passed to the constructor.
  * Right-clicking a source block with a Blue Powerade Bucket turns it into
  * Scottsidian and gives the player an empty bucket back (unless in creative).
  * If the player is not holding a Blue Powerade Bucket: no action.
  */
 public class NuclearWasteFluidBlock extends class_2404 {
 
+    /**
+     * Entities this predicate accepts pass through the fluid untouched: no status effects and
+     * no slowing. The default spares players in creative or spectator mode.
+     */
+    private final Predicate<class_1309> immune;
+
     public NuclearWasteFluidBlock(class_3609 fluid, class_4970.class_2251 settings) {
+        this(fluid, settings, NuclearWasteFluidBlock::isCreativeOrSpectator);
+    }
+
+    public NuclearWasteFluidBlock(class_3609 fluid, class_4970.class_2251 settings,
+                                  Predicate<class_1309> immune) {
         super(fluid, settings);
+        this.immune = immune;
+    }
+
+    /**
+     * Default immunity rule: creative-mode and spectator players are left alone.
+     * Anything that is not a player is never immune by default.
+     */
+    public static boolean isCreativeOrSpectator(class_1309 living) {
+        if (!(living instanceof class_1657 player)) return false;
+        return player.method_31549().field_7477 || player.method_7325();
     }
 
     @Override
@@ -44,6 +69,10 @@
         if (world.field_9236) return;
 
         if (entity instanceof class_1309 living) {
+            // Immune entities (by default creative and spectator players) get no effects and keep
+            // their velocity.
+            if (immune.test(living)) return;
+
             // 200 ticks is 10 seconds at amplifier 0. Reapplied on every contact, so it stays
             // topped up while inside and lasts 10 seconds after leaving.
             living.method_6092(new class_1293(class_1294.field_5899, 200, 0, true, true));
